The three local app commands (build, upgrade and refresh) each repeat the same steps to assemble the properties they hand to their target. Each fetches the inherited parameter map, empties it, and then wraps every optional argument in its own if block. Because the "start from an empty map" rule is repeated in three places, one override could easily drift from it, and the conditional puts make each method longer than it needs to be. The shared pattern should live in one place. The keys, values and conditions each command sends must stay exactly as they are today.

All three local commands derive from BaseLocalCommand, and each one overrides getParameters in the same way. BuildCommand, UpgradeCommand and RefreshCommand all call super.getParameters() and then params.clear() before filling in their own keys, so only keys set in this class reach the target. In BuildCommand a mustGetAppEnvironment() call sits between the fetch and the clear. In RefreshCommand two local values are computed between them. The rule is the same in every override, but it is spelled out three times, and the spacing makes it easy to miss that the clear is essential.

The second repeated shape is the conditional put. BuildCommand has three if blocks: archive only when non-empty, autorun only when true, clean as "1" only when set. UpgradeCommand has three more: noappjs only when the Boolean has been assigned, nobackup as "true", noframework as true. Each block is three lines that say "put this key under this condition".

All three classes share BaseLocalCommand, so I want to move both shapes there as two small protected helpers. The first returns the inherited map already emptied. Its super.getParameters() resolves to the same BaseNamePathCommand method each override reached before, because BaseLocalCommand does not override getParameters itself. The second puts a key and value only when a boolean condition holds. I considered putting the helpers on the outer class, but ResolveCommand does not extend BaseLocalCommand and builds no parameter map, so the local base is the right home. I also considered a helper that takes the whole list of conditional keys at once. That would hide the per-key conditions, which differ in type (string emptiness, primitive flag, Boolean null check), so a plain condition argument reads better.

Order and values have to stay identical. In BuildCommand the clear now happens before mustGetAppEnvironment() rather than after. That is harmless: the map is only returned once the call succeeds, and if it throws, the map is discarded either way. The puts keep their order, so callers that iterate the map see the same sequence. _autoRun was autoboxed when put and still is, to Boolean.TRUE. In UpgradeCommand, _noAppJs is passed as an Object, so there is no unboxing and no risk of a NullPointerException when it is null; the condition _noAppJs != null still guards it. In RefreshCommand the metadata file and base path are computed from fields only, so fetching and clearing the map before computing them changes nothing.

Take a build with the defaults plus the clean option, and the archive left empty. Today the map holds args.destination "", args.environment "production", build.environment "production" and args.clean "1". Afterwards it holds exactly the same four entries, because the archive condition is false and autorun is false. For an upgrade with no path argument and nobackup set, on an app whose app.cmd.version is recent and whose framework branch is skipped, _noAppJs stays null. Today the map is args.path ".", args.nobackup "true" and args.noframework true, and that is what it is afterwards as well.

WatchCommand overrides only getTargetName, so it picks up the simplified BuildCommand body with nothing else to adjust. The comment at the top of the class says every getParameters override clears the inherited map before filling it. That stays true, since each override now starts from the helper. The explanatory comments inside the overrides need a small trim where they describe the clear, so they still match what the code does.

A test should build each command and compare its parameter map, key by key, with the map expected today. The cases are the build defaults, build with archive, run and clean, upgrade with _noAppJs null versus assigned false, and refresh with and without explicit metadata and base paths. It should also check that no key from the parent map leaks through for any of the three commands.

Nothing outside these classes should be affected. The helpers are protected, the getParameters signatures are unchanged, and the factory methods and the AppCommands construction used by Sencha's createApp keep working as they do now.

@@ -82,6 +82,24 @@
         protected String getDefaultName() {
             return StringUtil.defaultString(getConfiguration().get("app.name", String.class));
         }
+
+        /**
+         * Returns the inherited parameter map emptied, so an override sends only the keys it puts.
+         */
+        protected Map<String, Object> newParameters() {
+            Map<String, Object> params = super.getParameters();
+            params.clear();
+            return params;
+        }
+
+        /**
+         * Puts the value under the key only when the condition holds.
+         */
+        protected void putIf(Map<String, Object> params, boolean condition, String key, Object value) {
+            if (condition) {
+                params.put(key, value);
+            }
+        }
     }
 
     /**
@@ -182,27 +200,17 @@
 
         @Override
         protected Map<String, Object> getParameters() {
-            Map<String, Object> params = super.getParameters();
+            Map<String, Object> params = newParameters();
             mustGetAppEnvironment();
 
-            // Clearing drops the parent's entries. Destination and both environment keys are
-            // always sent. Archive is sent only when non-empty, autorun only when true, and clean
-            // only when set, as the string "1".
-            params.clear();
-            if (!StringUtil.isNullOrEmpty(_archive)) {
-                params.put("args.archive", _archive);
-            }
+            // Destination and both environment keys are always sent. Archive is sent only when
+            // non-empty, autorun only when true, and clean only when set, as the string "1".
+            putIf(params, !StringUtil.isNullOrEmpty(_archive), "args.archive", _archive);
             params.put("args.destination", _destination);
             params.put("args.environment", _environment);
             params.put("build.environment", _environment);
-
-            if (_autoRun) {
-                params.put("args.autorun", _autoRun);
-            }
-
-            if (_clean) {
-                params.put("args.clean", "1");
-            }
+            putIf(params, _autoRun, "args.autorun", _autoRun);
+            putIf(params, _clean, "args.clean", "1");
 
             return params;
         }
@@ -374,18 +382,11 @@
         protected Map<String, Object> getParameters() {
             // args.path is always sent, even when empty or null. nobackup is sent as the string
             // "true", noframework as a boolean, and noappjs only once _noAppJs has been assigned.
-            Map<String, Object> params = super.getParameters();
-            params.clear();
+            Map<String, Object> params = newParameters();
             params.put("args.path", getPath());
-            if (_noAppJs != null) {
-                params.put("args.noappjs", _noAppJs);
-            }
-            if (_noBackup) {
-                params.put("args.nobackup", "true");
-            }
-            if (_noFramework) {
-                params.put("args.noframework", true);
-            }
+            putIf(params, _noAppJs != null, "args.noappjs", _noAppJs);
+            putIf(params, _noBackup, "args.nobackup", "true");
+            putIf(params, _noFramework, "args.noframework", true);
             return params;
         }
 
@@ -602,7 +603,7 @@
 
         @Override
         protected Map<String, Object> getParameters() {
-            Map<String, Object> params = super.getParameters();
+            Map<String, Object> params = newParameters();
 
             // With no explicit values, the metadata file is bootstrap.js inside app.dir and the
             // base path is app.dir. For example, app.dir /work/myapp gives
@@ -611,7 +612,6 @@
             // Declared final so the anonymous mapper below can capture it.
             final String base = StringUtil.isNullOrEmpty(_basePath) ? _appDir : _basePath;
 
-            params.clear();
             params.put("args.metadatafile", PathUtil.getAbsolutePath(metadataFile));
             params.put("args.basepath", PathUtil.getAbsolutePath(base));
 
